A task-list item can only be filled once, when it is built. When a run finishes or mileage accumulates, the only way to show the new cumulative mileage or run count is to build and inflate a whole new item. That means re-inflating the layout and resetting every row for what is only a change in two counters. I want a way to refresh an existing item's progress from a newer task entity, without inflating again. The refresh should give exactly the same text and bar values as a freshly built item, so the two paths can never drift apart.

Today the three-argument constructor does all the filling in one pass. It hides the status icons, shows or hides the photo and start-time rows, and then branches on `entity.getTaskType() == 1`. For type 1 it shows `llAllmileage`, sets the "累计里程(km)：" text and sets `pbAllmileage` from a guarded percentage. For any other type it shows `llMileage` with the single-run mileage. It then shows or hides `llTimes` and `viewLine` depending on `entity.getTimes() <= 1`, and when there is more than one run it sets the "跑步次数(次)：" text and `pbTimes`. Nothing of this can be reached after construction, so a caller holding the builder has no way to push newer numbers into the views it already owns.

The parts that change while a task is in progress are exactly those two counter blocks. The completed mileage and completed run count grow, while the start-time window, the photo flags, the pace range and the single-run target belong to the task itself. So the refresh only has to cover the cumulative mileage row for type 1 and the run-counter row for the other types.

The cleanest way to guarantee that a refresh and a fresh build agree is to have both go through the same code. I will move the type-1 counter lines into a private `bindAllMileage(entity)` and the run-counter block into a private `bindTimes(entity)`. The constructor calls them where the lines stood. A new public `updateProgress(entity)` calls whichever one applies. The alternative would be a second copy of the text and percentage formulas inside the refresh method. That would let the two drift the first time someone changes a label or the guard, so I prefer the extraction.

Which row to refresh is the one real decision. The constructor picks visible rows once, by type: for type 1 it hides `llTimes` and `llMileage`, otherwise it hides `llAllmileage`. If `updateProgress` branched on the type of the entity it is handed, a mismatched entity could make `bindTimes` turn `llTimes` visible on a type-1 item, which the constructor deliberately hid. So I will record the type in a private `taskType` field when the constructor runs and branch on that field in both the constructor and the refresh. The refresh then always follows the layout the item was built with.

I deliberately keep visibility handling inside `bindTimes`. The decision to hide the counter and `viewLine` when `getTimes() <= 1` depends on the entity, and a refresh should apply it the same way the constructor does. The cumulative row's visibility, by contrast, is fixed by type. So `bindAllMileage` only sets text and progress, and the three `setVisibility` calls for type 1 stay in the constructor.

The one-argument constructor only inflates and looks up views. It never sets `taskType`, which therefore stays at its default of 0. Calling `updateProgress` on such a builder would take the run-counter path. The views exist because they were looked up, so this does not fail. But it is not a meaningful use, and I will say in the method's comment that it is meant for items built from an entity.

Inside the moved type-1 lines there is a bare `entity.getCompleteMileage();` statement whose result is discarded. It is probably a plain getter with no side effect, so I will leave it out of `bindAllMileage`. The next line calls the same getter for the text anyway. Everything else moves unchanged: the division by 1000.00 through `HYDisplayUtils.to2`, the `getMileage() != 0` guard that leaves the bar at 0, the `(double)` cast in the run percentage, and the comments that explain them. The label strings do not change.

Here is an example with a type-2 entity where `getTimes()` is 5 and `getCompleteTimes()` is 3. Today the constructor shows `llTimes` and `viewLine`, sets "跑步次数(次)：3/5", and sets `pbTimes` to (int)((3 / 5.0) * 100) = 60. After the change, building with the same entity gives the same text and 60, because the constructor now reaches those lines through `bindTimes`. If the caller later passes an entity with `getCompleteTimes()` of 4 to `updateProgress`, the same item shows "跑步次数(次)：4/5" and the bar moves to 80. The layout is not inflated again, and no other row is touched.

A second example: the item was built with `getTimes()` of 1, so the counter and line are hidden. If a later entity raises `getTimes()` to 3 with 1 completed, `updateProgress` runs `bindTimes`. That shows `llTimes` and `viewLine`, sets "跑步次数(次)：1/3" and sets the bar to 33, which is exactly what a fresh build with that entity would show. For a type-1 item, the refresh only rewrites `tvAllmileage` and `pbAllmileage`. The per-run rows stay hidden.

The refresh leaves the photo rows, the start-time row, the pace text and the single-run mileage text as they were set at construction. The status icons also stay hidden. I will state this in the method comment so nobody expects a full re-fill. A caller that needs those rows to change still builds a new item. The constructor's visible behaviour is unchanged for every entity: the same views become visible, with the same texts and progress values, in the same order of calls relative to the pace line.

Besides the two moved blocks and the new methods, a few comments need updating. The file header says callers take the filled view from `rootView`; it should also mention the refresh. The constructor's doc comment should note that the type is remembered. The comment above the type branch should say why the type is kept. The `position` parameter remains unread, and the doc comment still says so.

A test should build an item from a type-2 entity with 3 of 5 runs and check that the text is "3/5" and the bar is 60. It should then call `updateProgress` with 4 of 5 and check "4/5" and 80. Another case should move `getTimes()` across the threshold of 1 in both directions and check `llTimes` and `viewLine` visibility. A type-1 case should check that a refresh changes `tvAllmileage` and `pbAllmileage` while `llTimes` stays gone. A zero-mileage target should still leave the bar at 0.

@@ -3,7 +3,8 @@
  * inflates and looks up views. The three-argument constructor runs it first and then sets
  * visibility, text and progress. Task type 1 shows cumulative mileage; any other type shows
  * single-run mileage and, when more than one run is required, a run counter. Callers take the
- * filled view from rootView.
+ * filled view from rootView, and can refresh its counters later through updateProgress without
+ * inflating the item again.
  */
 package com.solvelor.hyrun.tools;
 
@@ -65,6 +66,9 @@
 
     public ImageView ivPhotoendStatus;
 
+    // Task type recorded by the entity constructor; it decides which counter a refresh updates.
+    private int taskType;
+
     @SuppressLint("ResourceType")
     public HYRunTaskBulider(Activity activity) {
         // The item is inflated with no parent, so the caller must attach rootView to a container
@@ -103,7 +107,7 @@
 
     /**
      * Inflates the item through the activity and fills it from the entity. The position argument
-     * is not read.
+     * is not read. The task type is remembered so that updateProgress refreshes the same counter.
      */
     public HYRunTaskBulider(Activity activity, HYRunTaskDetailEntity entity, int position) {
         this(activity);
@@ -135,46 +139,68 @@
         }
         // Type 1 hides the per-run mileage and run counter and shows a cumulative total against a
         // target.
-        if (entity.getTaskType() == 1) {
+        // The type is kept so that a later refresh follows the rows chosen here.
+        taskType = entity.getTaskType();
+        if (taskType == 1) {
             llAllmileage.setVisibility(View.VISIBLE);
             llTimes.setVisibility(View.GONE);
             llMileage.setVisibility(View.GONE);
-
-            entity.getCompleteMileage();
-            // Both values are divided by 1000 before display, to match the km label.
-            tvAllmileage.setText("累计里程(km)：" + HYDisplayUtils.to2((entity.getCompleteMileage() / 1000.00)) + "/" + HYDisplayUtils.to2(entity.getMileage() / 1000.00));
-            int percentage = 0;
-            // The guard leaves the bar at 0 when the target mileage is 0, instead of dividing by
-            // it.
-            if (entity.getMileage() != 0) {
-                percentage = (int) (entity.getCompleteMileage() / entity.getMileage() * 100);
-            }
-            pbAllmileage.setProgress(percentage);
+            bindAllMileage(entity);
         } else {
             llAllmileage.setVisibility(View.GONE);
             llMileage.setVisibility(View.VISIBLE);
             tvMileage.setText("单次里程数(km)：" + HYDisplayUtils.to2((entity.getMileage() / 1000.00)));
 
-            // With one run or fewer, the counter and its divider line are hidden.
-            if (entity.getTimes() <= 1) {//跑步次数
-                llTimes.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-            } else {
-                viewLine.setVisibility(View.VISIBLE);
-                llTimes.setVisibility(View.VISIBLE);
-                tvTimes.setText("跑步次数(次)：" + entity.getCompleteTimes() + "/" + entity.getTimes());
-                int percentage = 0;
-                if (entity.getTimes() != 0) {
-                    // The cast to double avoids integer division: 3 completed of 5 gives (3 / 5.0)
-                    // * 100 = 60, not 0.
-                    percentage = (int) ((entity.getCompleteTimes() / (double) entity.getTimes()) * 100);
-                }
-                pbTimes.setProgress(percentage);
-            }
+            bindTimes(entity);
         }
 
         // The pace range is shown fastest first, then slowest, through generatePaceString.
         String paceStr = "平均配速：" + HYTextStyleUtil.generatePaceString(entity.getSlowestSpeed(), entity.getFastestSpeed());
         tvPace.setText(paceStr);
     }
+
+    /**
+     * Refreshes the progress counters of an item built with the entity constructor, without
+     * inflating it again. The type recorded at construction decides the row: type 1 updates the
+     * cumulative mileage, any other type updates the run counter. Photo, start time, pace and
+     * single-run mileage rows are left as they are.
+     */
+    public void updateProgress(HYRunTaskDetailEntity entity) {
+        if (taskType == 1) {
+            bindAllMileage(entity);
+        } else {
+            bindTimes(entity);
+        }
+    }
+
+    private void bindAllMileage(HYRunTaskDetailEntity entity) {
+        // Both values are divided by 1000 before display, to match the km label.
+        tvAllmileage.setText("累计里程(km)：" + HYDisplayUtils.to2((entity.getCompleteMileage() / 1000.00)) + "/" + HYDisplayUtils.to2(entity.getMileage() / 1000.00));
+        int percentage = 0;
+        // The guard leaves the bar at 0 when the target mileage is 0, instead of dividing by
+        // it.
+        if (entity.getMileage() != 0) {
+            percentage = (int) (entity.getCompleteMileage() / entity.getMileage() * 100);
+        }
+        pbAllmileage.setProgress(percentage);
+    }
+
+    private void bindTimes(HYRunTaskDetailEntity entity) {
+        // With one run or fewer, the counter and its divider line are hidden.
+        if (entity.getTimes() <= 1) {//跑步次数
+            llTimes.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
+        } else {
+            viewLine.setVisibility(View.VISIBLE);
+            llTimes.setVisibility(View.VISIBLE);
+            tvTimes.setText("跑步次数(次)：" + entity.getCompleteTimes() + "/" + entity.getTimes());
+            int percentage = 0;
+            if (entity.getTimes() != 0) {
+                // The cast to double avoids integer division: 3 completed of 5 gives (3 / 5.0)
+                // * 100 = 60, not 0.
+                percentage = (int) ((entity.getCompleteTimes() / (double) entity.getTimes()) * 100);
+            }
+            pbTimes.setProgress(percentage);
+        }
+    }
 }
